The liker avatar row works out how many avatars fit with bare numbers (38, 37) stored in floats with misleading names. The avatar size and margin are repeated as separate literals (28, 10) when the views are laid out. Nothing ties the two together, so resizing an avatar could silently break the fit calculation. The numbers should be defined once and named for what they mean. The number of avatars shown must stay exactly the same.

Today showLikeAvatars decides how many avatars to draw from two local floats, avatarWidthRatio = 38 and fixedWidthDp = 37. It computes a float called containerWidth as (screenWidth - oneDp * 37) / (oneDp * 38) and truncates it to an int. An if-block then lowers the count to likesList.size(). Further down, each avatar gets LayoutParams built from DimenUtils.dpToPx(28) for width and height, and a right margin of DimenUtils.dpToPx(10). The 38 only makes sense as 28 + 10, but the code never says so. The name containerWidth is also wrong: the value is a slot count, not a width. The comment above the block has to explain all of this because the code does not.

I want the avatar size, the margin between avatars and the reserved row width as named constants next to the method. Both the fit calculation and the layout params will read from them, so changing the avatar size updates both together. I considered computing pixel sizes once with DimenUtils.dpToPx and using those for the count as well. That would switch the count from oneDp-based arithmetic to dpToPx rounding, which could change the result by one avatar on some densities. So the count keeps using oneDp, and only the literals get names. The manual cap becomes Math.min, which says the intent directly.

Precision needs care. Today both the numerator and the denominator are float products. With the constants as ints, oneDp * (AVATAR_SIZE_DP + AVATAR_MARGIN_DP) and screenWidth - oneDp * AVATAR_ROW_RESERVED_DP may be evaluated in int arithmetic if oneDp is an int. I assign both results to float locals and divide the floats. For realistic values these products are small whole numbers, which float represents exactly, so the quotient and its truncation are the same as before. If oneDp is a float, the arithmetic is float throughout, just as now.

Take a 360 dp wide screen. Today the count is (360 - 37) / 38 ≈ 8.5, truncated to 8, and with ten likers eight avatars show. Under the new lines the slot is 28 + 10 = 38 dp and the available width is 360 - 37 = 323 dp. 323 / 38 still truncates to 8, and Math.min(8, 10) gives 8. With three likers both versions give 3. With an empty list both give 0, and the existing `visibleLikeNum <= 0` branch still hides the row. Each avatar is still 28 dp square with a 10 dp right margin.

Nothing outside the method changes. The constants are private to this header. bindProductInfo, the click listeners and the callers in the fragment see identical behaviour. I will update the explanatory comment so it refers to the named sizes instead of restating the arithmetic. A test should pin the avatar count for a few screen widths and list sizes, such as 360 dp with ten likers giving 8 and three likers giving 3. It should also check that each added child has 28 dp layout params with a 10 dp right margin.

@@ -204,23 +204,25 @@
         showLikeAvatars(productInfo.getLikes_list());
     }
 
+    /** 喜欢头像边长(dp) */
+    private static final int AVATAR_SIZE_DP = 28;
+    /** 喜欢头像右侧间距(dp) */
+    private static final int AVATAR_MARGIN_DP = 10;
+    /** 喜欢头像行中不可用于头像的固定宽度(dp) */
+    private static final int AVATAR_ROW_RESERVED_DP = 37;
+
     /**
      * 显示喜欢用户头像
      * @param likesList 喜欢用户列表
      */
     protected void showLikeAvatars(List<Author> likesList) {
-        // Each avatar takes 28 dp plus a 10 dp right margin, which is 38 dp. The count is the
-        // width left after a fixed 37 dp, divided by 38 dp and truncated. Example: on a 360 dp
-        // screen, (360 - 37) / 38 ≈ 8.5, so at most 8 avatars show.
-        final float avatarWidthRatio = 38;
-        final float fixedWidthDp = 37;
-        final float containerWidth = (screenWidth - oneDp * fixedWidthDp) / (oneDp * avatarWidthRatio);
-        int visibleLikeNum = (int) containerWidth;
-        
+        // Each avatar slot is AVATAR_SIZE_DP plus AVATAR_MARGIN_DP. The count is the width left
+        // after AVATAR_ROW_RESERVED_DP, divided by one slot and truncated. Example: on a 360 dp
+        // screen, (360 - 37) / (28 + 10) ≈ 8.5, so at most 8 avatars show.
+        final float avatarSlotWidth = oneDp * (AVATAR_SIZE_DP + AVATAR_MARGIN_DP);
+        final float availableWidth = screenWidth - oneDp * AVATAR_ROW_RESERVED_DP;
         // Capped at the number of likers, so a short list shows every avatar.
-        if (visibleLikeNum > likesList.size()) {
-            visibleLikeNum = likesList.size();
-        }
+        int visibleLikeNum = Math.min((int) (availableWidth / avatarSlotWidth), likesList.size());
 
         String likeText;
         // With no avatars to show, the row's grandparent container is hidden and the text cleared.
@@ -245,8 +247,8 @@
             avatarView.setCustomDrawable(true);
             
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DimenUtils.dpToPx(28), DimenUtils.dpToPx(28));
-            params.setMargins(0, 0, DimenUtils.dpToPx(10), 0);
+                    DimenUtils.dpToPx(AVATAR_SIZE_DP), DimenUtils.dpToPx(AVATAR_SIZE_DP));
+            params.setMargins(0, 0, DimenUtils.dpToPx(AVATAR_MARGIN_DP), 0);
             
             likeAvatarLayout.addView(avatarView, params);
             // Loads the author's picture with the default circular avatar drawable passed in.
